The check-constraint proxy set for UDB v81 goes wrong when a proxy's table is not the one expected. Dropping a constraint leaves its proxy behind in the set if that proxy has no table, so a dead entry stays for a constraint that is gone. Adding a constraint whose proxy already sits on a different table points the proxy at the new table, but the old table is never told to let go of it. Both should leave the set and the tables in agreement. Dropping a constraint must still leave proxies on other tables alone.

The set has to agree with the tables its proxies sit on, and two cases break that. In removeTableCheckConstraint the whole match is wrapped in a test that getTable() is not null, so a proxy without a table is never compared by object ID at all. In addTableCheckConstraint the proxy gets setTable(table) followed by add(tcc), with no look at the table it had before. The class comment says a proxy found by ID is reused, so by that point it can already belong somewhere else.

Take removal first, with a set that holds one proxy with object ID "C1" and no table. Calling removeTableCheckConstraint with table T1 and a constraint whose object ID is "C1" fails the null test today, and the proxy stays in the set. With the new condition the missing table is accepted, "C1" equals "C1", and the proxy leaves the set. There is no table to inform, so that step is passed over. TableProxyUDBv81 makes this call with itself and a source constraint, probably when the constraint is going away, so nothing is likely to come back later for the leftover.

For adding, suppose the proxy for "C1" sits on T1 and the constraint is added for T2. Today setTable(T2) runs and T1 receives no removeObject call, so T1 probably still lists a proxy that now names T2. Under the new lines T1 is not equal to T2, so T1.removeObject is called with the proxy before it is pointed at T2 and added. It is possible that setTable does some of this itself, which still has to be checked. The removal code calls removeObject on the table explicitly, though, so I follow the same convention here.

The order in the add path matters. I take the proxy off the old table before setTable, because afterwards getTable() would give the new table and the old one would be lost. If removeObject happens to clear the proxy's table or drop it from the set as a side effect, the setTable and add calls that follow put both right again. A proxy already on an equal table skips the extra step, and so does one with no table, which is what I expect of a freshly made proxy.

I considered matching on object ID alone in removal, which would be shorter. That would also take away a proxy that sits on some other table, and the present equality test on the table deliberately prevents that. So I widen the condition only for the missing table. I also considered rejecting an add when the proxy belongs to another table, but the method already repoints reused proxies, and callers that rely on that would start to fail.

Taking a proxy off its table is now needed in two places, so it becomes a small private method that does nothing when there is no table. The table half of the removal match gets its own private method too, which flattens the three nested conditions into one. The table is still examined before the IDs are compared. The ID comparison now also runs for proxies without a table, so a constraint with a null object ID would fail there where it used to pass by; I expect constraints always carry one, since the proxies are matched on it. The comments on matching and on the class have to change as well, because they would otherwise say that proxies without a table are skipped and that each match is removed from both the set and its table.

Tests should pin down five cases. A proxy with no table and a matching ID is gone from the set after removal. One with no table and a different ID stays. One with a matching ID on another table stays, both in the set and on that table. Adding a constraint for T2 when its proxy sits on T1 leaves the proxy naming T2, with T1 no longer holding it. Adding it again for T2 should make no removeObject call on T2.

@@ -2,7 +2,8 @@
  * Holds check-constraint proxies for tables. New proxies are created empty, or for a given
  * table-level constraint, in which case a proxy found by ID is reused and pointed at the table
  * before it is added. Removal scans from the end so that deleting an element does not shift the
- * ones still to visit. Each match is removed from both this set and its table.
+ * ones still to visit. Each match is removed from this set and from its table, if it has one. A
+ * reused proxy that sits on another table is taken off that table first.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -36,6 +37,11 @@
             tcc.setStorageDesign(getStorageDesign());
             tcc.setDesign(getDesign());
         }
+        if (tcc.getTable() != null && !tcc.getTable().equals(table)) {
+            // A reused proxy can still sit on another table. It has to leave that table before
+            // it is pointed at the new one, or both would hold it.
+            detachFromTable(tcc);
+        }
         tcc.setTable(table);
         add(tcc);
     }
@@ -45,17 +51,25 @@
         // leaves indexes 0 to 2 unchanged for the rest of the loop.
         for (int elementNo = super.size() - 1; elementNo >= 0; elementNo--) {
             TableCheckConstraintProxyUDB tableChkConst = (TableCheckConstraintProxyUDB)super.getElement(elementNo);
-            if (tableChkConst.getTable() != null) {
-                if (tableChkConst.getTable().equals(table)) {
-                    // A match needs the same table and the same object ID. Proxies with no table
-                    // are skipped.
-                    if (constraint.getObjectID().equals(tableChkConst.getObjectID()) ) {
-                        remove(tableChkConst);
-                        tableChkConst.getTable().removeObject(tableChkConst);
-                    }
-                }
+            // A match needs the same object ID and either the same table or no table at all.
+            // Proxies that sit on another table are skipped.
+            if (isOnTableOrUnattached(tableChkConst, table)
+                    && constraint.getObjectID().equals(tableChkConst.getObjectID())) {
+                remove(tableChkConst);
+                detachFromTable(tableChkConst);
             }
         }
     }
 
+    private boolean isOnTableOrUnattached(TableCheckConstraintProxyUDB proxy, TableProxyUDB table) {
+        return proxy.getTable() == null || proxy.getTable().equals(table);
+    }
+
+    // Takes the proxy off the table it sits on. Does nothing for a proxy with no table.
+    private void detachFromTable(TableCheckConstraintProxyUDB proxy) {
+        if (proxy.getTable() != null) {
+            proxy.getTable().removeObject(proxy);
+        }
+    }
+
 }
